A garage door that is mid-animation cannot be stopped or turned around. Any press during the animation is swallowed, even one that asks for the other direction. With tall doors and slow step settings, a player who opens by mistake has to wait for the full run and then press again.

Pressing a moving door should send it back the way it came, starting from the row it last moved. Rows it has not reached yet should stay as they are. Server owners should be able to switch this off to get the old "ignore while moving" behaviour.

Today `start` looks up the door's key in `JOBS`. If a job is already there, it returns without doing anything, and the comment above that check says so: a press during a running animation is ignored, even when it asks for the other direction. `onUse` still cancels the event and reports success before calling `start`. The press is therefore consumed but has no effect. For a door with many rows and a larger `stepTicks`, that dead window is long.

There is a second, quieter problem in `onUse`. It picks the target as the opposite of the clicked cell's `OPEN` value. While a door is opening bottom-first, the lower cells are already open and the upper ones are still closed. The same door therefore yields "close" or "open" depending on which cell the player hits. With presses ignored, that never mattered. Once a press can change a running job, it would matter. So while a job runs, the target has to come from the job's direction, not from the cell. I look the job up by `key(level.dimension(), master)` and use `!running.open` when it exists. Otherwise I keep `!state.getValue(GarageDoorBlock.OPEN)`.

For the reversal itself, I considered making `Job.open` and `Job.rows` mutable and flipping them in place. I prefer building a fresh `Job` and putting it under the same key. `Job` keeps its final fields, and `step` keeps working on a list it fully owns. The new rows are `running.rows.subList(0, running.next)`, copied into an `ArrayList` and reversed. By the post-increment in `step`, those are exactly the rows already flipped, and reversing puts the most recently flipped row first. Rows from `next` onward were never touched, so they already hold the state the reversed job aims for and are left out.

A concrete case: an opening job over rows at y 64, 65, 66, 67 with `next` 2 has opened 64 and 65. A press now yields a closing job over [65, 64]. Under the present lines the same press returns from `start` and nothing changes, so 66 and 67 go on opening. Under the new lines, row 65 closes in the same tick, 64 closes `stepTicks` later, and the job ends. The door ends fully closed.

Another case: a closing job, top-first over [67, 66, 65, 64], with `next` 1 has closed only 67. A reverse press gives an opening job over [67]. The immediate `step` flips it back open, sees `next == rows.size()`, plays the trapdoor sound, fires `BLOCK_OPEN` and removes the key. The door is fully open again after a single tick's work.

The subList is never empty. `start` calls `step` once before returning, so every job in `JOBS` has `next` of at least 1. `step` removes the job once `next` reaches `rows.size()`, so `next` is never past the end while the job is stored. That means `rows.get(0).get(0)` is safe for the press sound, and `step` can be called right away. That matches a fresh press, where the first row flips in the press tick. `step` also resets `wait` from `stepTicks`, so the rhythm after a reversal is the same as after a normal start.

I want this switchable, so I add a public volatile boolean next to `stepTicks`, volatile for the same reason. It defaults to on, since the point is to change the behaviour. With it off, `start` returns exactly as before for any running job. A press in the same direction as the running job is still ignored in both modes.

`close` is public and routes larger doors through `start` with `open` false. Its Javadoc says it "starts a closing job". With the new branch, calling it on a door that is still opening turns that job around. Calling it on a door that is already closing leaves it alone, because the directions match. I update that Javadoc. The lock code checks `busy` first and returns its busy note, so it only reaches `close` when no job exists, and its behaviour does not change. `busy` still reports true across a reversal, because the key is replaced, not removed.

`onTick` iterates a copy of the entries, but the copied entries are the `HashMap`'s own nodes and `put` replaces the value in place, so a replacement made during that loop would show the new `Job` object through the copied entry. Reversals come from right-click handling and from `close`, not from inside the tick loop, so this should not arise. I leave `onTick` as it is. `onStopping` keeps working unchanged: it reads the job from its copied entry and steps while the key exists. A reversed job is just another job there.

A test should pin down four things. First, a reverse press on an opening job at `next` 2 of 4 leaves all four rows closed after two steps. Second, the first reversed flip happens in the same call. Third, a same-direction press during a run changes nothing. Fourth, with the flag off, an opposite press also changes nothing. It should also confirm that clicking an already-flipped cell and clicking an untouched cell of a moving door both produce the reversal, since the target now follows the job.

@@ -51,6 +51,14 @@
      * handler. step clamps it to at least 1, so 0 or a negative value behaves as 1.
      */
     public static volatile int stepTicks = 3;
+
+    /**
+     * Whether a press on a door that is still moving turns the animation around. When true, the
+     * rows already flipped are flipped back, most recent first, and the rows not yet reached are
+     * left as they are. When false, such a press is ignored. It is volatile like stepTicks, so the
+     * tick and use handlers see a write from another thread.
+     */
+    public static volatile boolean reverseOnPress = true;
 
     /**
      * Progress of one door animation: rows in the order they will be flipped, the target OPEN
@@ -123,8 +131,12 @@
         if (byRow(cells).size() < 2) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
-        // The target is the opposite of the clicked cell's OPEN value.
-        start(level, cells, master, !state.getValue(GarageDoorBlock.OPEN));
+        // While the door moves, the clicked cell may already show either state, so the target is
+        // the opposite of the running job's direction. Otherwise it is the opposite of the
+        // clicked cell's OPEN value.
+        Job running = JOBS.get(key(level.dimension(), master));
+        boolean target = running != null ? !running.open : !state.getValue(GarageDoorBlock.OPEN);
+        start(level, cells, master, target);
     }
 
     /**
@@ -149,8 +161,9 @@
 
     /**
      * Forces a door closed. A single-row door is closed directly through setOpen with the player;
-     * a larger one starts a closing job. cells must not be empty: with zero rows, cells.get(0)
-     * would throw.
+     * a larger one starts a closing job, or turns a running opening job around when reverseOnPress
+     * is set, while a running closing job is left alone. cells must not be empty: with zero rows,
+     * cells.get(0) would throw.
      */
     public static void close(ServerLevel level, List<BlockPos> cells, Player player) {
         BlockPos master = RollerLock.garageMaster(cells);
@@ -166,9 +179,13 @@
 
     private static void start(ServerLevel level, List<BlockPos> cells, BlockPos master, boolean open) {
         String key = key(level.dimension(), master);
-        // A press during a running animation is ignored, even when it asks for the other
-        // direction.
-        if (JOBS.containsKey(key)) return;
+        // A press during a running animation that asks for the same direction is ignored. One
+        // that asks for the other direction turns the job around if reverseOnPress allows it.
+        Job running = JOBS.get(key);
+        if (running != null) {
+            if (reverseOnPress && running.open != open) reverse(level, running, key);
+            return;
+        }
         List<List<BlockPos>> rows = new ArrayList<>(byRow(cells).values());
         // TreeMap values are in ascending Y, so reversing makes closing start at the top row.
         if (!open) Collections.reverse(rows);
@@ -183,6 +200,26 @@
         step(level, job, key);
     }
 
+    /**
+     * Replaces a running job with one in the other direction that covers only the rows the old
+     * job has already flipped, newest first. For example, an opening job over rows [y64, y65,
+     * y66, y67] with next 2 becomes a closing job over [y65, y64]; y66 and y67 were never opened
+     * and stay closed.
+     */
+    private static void reverse(ServerLevel level, Job running, String key) {
+        // next is at least 1 for every job in JOBS, because start steps once before returning
+        // and step removes the job once next reaches the end.
+        List<List<BlockPos>> rows = new ArrayList<>(running.rows.subList(0, running.next));
+        Collections.reverse(rows);
+        Job job = new Job(running.dim, rows, !running.open);
+        JOBS.put(key, job);
+        LOG.info("B7GM reverse {} rows={}", job.open ? "open" : "close", rows.size());
+        level.playSound(null, rows.get(0).get(0), job.open ? SoundEvents.CHAIN_PLACE : SoundEvents.CHAIN_BREAK,
+                SoundSource.BLOCKS, 0.7F, 0.7F);
+        // Like a fresh press, the first row of the new direction flips in the same tick.
+        step(level, job, key);
+    }
+
     private static boolean step(ServerLevel level, Job job, String key) {
         // Post-increment: the row at next is flipped and next then points past it, so next ==
         // rows.size() marks the end.
